Every LOAD, EXPAND and SAVE intent pays more on the worker thread than it needs to. Each status change is written to disk synchronously, even passing states that are replaced a moment later, and SAVE writes SAVING twice. Work that is bound to be thrown away still runs in full. A CANCEL that lands before the loader or expander exists does not stop the file load or the resource reads, and the result is then discarded as cancelled. Each intent should do only the disk and parsing work whose result it keeps. Statuses and broadcasts must stay the same.

The worker thread does two kinds of avoidable work for each intent. The first is in `setStatus`. Every call assigns the volatile field and then calls `editor.commit()`, which writes the whole preferences file to disk before it returns. A plain LOAD therefore commits twice (LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING). A SAVE commits SAVING in `onHandleIntent`, commits SAVING again inside `savePlaylist`, and then commits SAVED or ERROR_SAVING. An EXPAND that saves afterwards commits EXPANDING, EXPANDED, SAVING and SAVED. These are all blocking disk writes on the thread that should be loading or expanding.

The comment in `setStatus` says `commit` is used so that a `getStatus` call after it returns sees the new status. `apply()` gives the same guarantee inside the process, because it updates the in-memory map before it returns and only defers the disk write. `getStatus` reads through `getSharedPreferences` with `MODE_PRIVATE`, so it only reads reliably within this process anyway. The static helpers `isLoading`, `isSaving`, `isExpanding` and `getStatus` are called from the activity, which probably runs in the same process as the service. They would see an applied value exactly as they see a committed one.

I do not want to drop synchronous writes altogether. The outcome statuses (FRESH, STALE, NOT_FOUND, SAVED, the error and cancelled states, and EXPANDED) are what a later start of the app reads back. A broadcast follows right after each of them, so it is worth having them on disk before the broadcast goes out. LOADING, EXPANDING and SAVING are different. Each one only marks work in progress, and the same worker thread replaces it with an outcome before the intent is done. I will apply those three and keep committing the rest. The writes stay ordered in memory, so a LOADING that is applied and then a FRESH that is committed leave FRESH on disk. A small private static predicate next to `setStatus` keeps the split in one place.

The second saving in `setStatus` is to write nothing when the requested status equals `this.status`. Nothing else in the class writes the STATUS key. The field starts as UNKNOWN and `setStatus` is never called with UNKNOWN, so the first call on a new instance always writes. After that, the field and the stored value move together. This turns the second SAVING in the SAVE path into a no-op. It also makes the `setStatus(SAVING)` inside `savePlaylist` free when the caller has already set SAVING, and I will note that next to that call. `broadcastError` reads `this.status`, which is still the right value after a skipped write, so error broadcasts keep the same STATUS extra.

For SAVE with a valid playlist and filename, the current lines do three commits: SAVING, SAVING and SAVED. The new lines apply SAVING once, skip the repeat, and commit SAVED once. For EXPAND with saving on, four commits become two: EXPANDED and SAVED are committed, while EXPANDING and SAVING are applied.

The other waste concerns cancellation. `onStartCommand` sets `cancelled` and marks whichever `storageTask` or `expandTask` exists at that moment. If the CANCEL arrives after LOAD has set LOADING but before `loadPlaylist` creates its fresh `PlaylistLoader`, the new loader is not marked. `load` then reads the whole file, the age is checked, `readPlaylist` may parse it, and FRESH may be written. Only then does `onHandleIntent` see `cancelled` and report CANCELLED_LOADING, throwing the playlist away. The same holds when an earlier EXPAND in this instance left a cancelled expander. The LOAD check treats that as a cancelled load too, so the file is read for nothing.

Inside the try block of `loadPlaylist`, before the clock is read and before `load`, I will return null when `cancelled` is set or `expandTask` is cancelled. This mirrors the caller's condition apart from the loader's own state. The status stays LOADING, as it does today for a cancelled loader, and the caller then sets CANCELLED_LOADING and broadcasts the error with the filename. The final status and broadcast are the same as now. What disappears is the file read, the parse, and the short-lived intermediate status.

Take a LOAD whose CANCEL arrives in that window, with a file written an hour ago and the default one-day timeout. Today `diff` is about 3,600,000, below 86,400,000, so `readPlaylist` runs and FRESH is committed, then CANCELLED_LOADING is committed. With the new lines, LOADING is applied, nothing is opened, and CANCELLED_LOADING is committed. With a file 25 hours old, today STALE is committed before CANCELLED_LOADING; with the new lines only CANCELLED_LOADING is.

After `load` returns, I will also fold the flag into the existing cancelled test. The loader's own state or the flag, either one, now counts as cancelled. A CANCEL that only reached the flag then skips the age check and `readPlaylist`. A load that both failed and was cancelled no longer writes ERROR_LOADING first, and goes straight to the caller's CANCELLED_LOADING, which is where it ends up today. The comment above the LOAD flag check says the flags are checked only after the load returns, so I will correct it. The comment on the `cancelled` field also needs updating, because the worker now reads it in `loadPlaylist` as well.

EXPAND already checks `cancelled` before creating the expander, but it has the same window. A CANCEL between that check and the assignment of `expandTask` sets the flag on a null field. The four `getStringArray` calls and `expand(...).build()` then run in full. The playlist comes back non-null and is discarded by the `cancelled && playlist != null` clause. Right after the expander is created, I will cancel it myself if the flag is set, which is the call `onStartCommand` would have made. I will then enter the reading block only if the expander is not cancelled.

Before calling `expand(...).build()`, I will check `expandTask.isCancelled()` once more. A CANCEL that arrives while the arrays are being read then skips both expand and build. In both cases `playlist` stays null, the expander is cancelled, and the existing first clause of the post-check sends the intent to CANCELLED_EXPANDING with the same playlist id. `currentPlaylist` is untouched, as it is today.

I will not split `expand` from `build`. That would mean holding the return of `expand` in a local of a type I would have to assume, and the chained call is all I can rely on. This relies on `cancel()` making `isCancelled()` true even on an expander that has not started. The existing post-check already depends on that, though it still has to be checked for a never-run expander.

One edge case is deliberate. If the resource id extras are missing, `getStringArray(0)` throws today, even when a CANCEL arrived in the window. With the new lines a cancelled expansion never reaches those calls and reports CANCELLED_EXPANDING instead. An uncancelled expansion still throws as before. SAVE, and the save after EXPAND, stay untouched by cancellation, because `onDestroy` deliberately lets a save finish.

Tests should pin down several things. A SAVE intent should store SAVING and then SAVED, with only the latter committed and no second SAVING write. A LOAD with `cancelled` set before `loadPlaylist` should never call `load` or `readPlaylist`, yet should end in CANCELLED_LOADING with the error broadcast carrying the filename. An EXPAND whose expander is cancelled before the arrays are read should end in CANCELLED_EXPANDING without touching the resources. `getStatus` should return each passing status immediately after `setStatus` returns. Finally, the skipped write must never suppress the first status of a fresh instance.

@@ -29,7 +29,8 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent;
+	 * Set on the main thread in onStartCommand and read on the worker thread in onHandleIntent
+	 * and loadPlaylist, before a task starts as well as after it ends;
 	 * volatile makes the write visible there.
 	 */
 	private volatile boolean cancelled;
@@ -73,13 +74,22 @@
 		}
 		
 		try {
+			// A CANCEL that arrived before this loader existed could not mark it, and an
+			// expander cancelled earlier in this instance already makes the load count as
+			// cancelled. Either way the caller reports CANCELLED_LOADING, so the file is not
+			// opened; the status stays LOADING.
+			if (cancelled || (expandTask != null && expandTask.isCancelled())) {
+				return playlist;
+			}
 			// The clock is read before loading, so the age is measured from when the load began.
 			final long now = System.currentTimeMillis();
 			storageTask.load(this, filename);
 			// A cancelled load returns null without changing the status, which then stays
-			// LOADING. A failed one sets ERROR_LOADING.
-			if (storageTask.isCancelled() || storageTask.hasFailed()) {
-				if (!storageTask.isCancelled()) {
+			// LOADING. A failed one sets ERROR_LOADING. A CANCEL that only reached the flag
+			// counts as cancelled too, so the age is not checked and nothing is read.
+			final boolean loadCancelled = storageTask.isCancelled() || cancelled;
+			if (loadCancelled || storageTask.hasFailed()) {
+				if (!loadCancelled) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				return playlist;
@@ -152,7 +162,8 @@
 			return;
 		}
 		
-		// Setting SAVING here also makes onDestroy leave the storage task running.
+		// Setting SAVING here also makes onDestroy leave the storage task running. When the SAVE
+		// action has already set SAVING, this call writes nothing.
 		setStatus(PlaylistStatus.SAVING);
 		
 		storageTask = new Playlist.PlaylistLoader(playlist);
@@ -182,16 +193,37 @@
      * @param status any non-null PlaylistStatus
      */
 	private void setStatus(final PlaylistStatus status) {
-		// commit writes synchronously, so a getStatus call after this returns sees the new status.
+		// Only this method writes the key, so the status this instance already holds is the one
+		// stored, and setting it again writes nothing.
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340088.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+				// apply and commit both update memory before returning, so a getStatus call in
+				// this process after this returns sees the new status. Passing statuses are
+				// written to disk in the background; outcomes are written synchronously.
+				if (isPassingStatus(status)) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a status only marks work in progress, which the worker thread replaces with
+	 * the outcome of that work before the intent is done.
+	 * 
+	 * @param status any non-null PlaylistStatus
+	 */
+	private static boolean isPassingStatus(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
     
 	/**
@@ -296,8 +328,9 @@
 			final Playlist playlist = loadPlaylist(filename, timeoutMillisecs);
 			
 			// CANCEL is handled on another thread while the load runs, so the flags are checked
-			// only after it returns. An expander cancelled by an earlier EXPAND in this instance
-			// also makes the load count as cancelled.
+			// again after it returns; loadPlaylist skips the file when they were already set
+			// before it began. An expander cancelled by an earlier EXPAND in this instance also
+			// makes the load count as cancelled.
 			if (cancelled || (storageTask != null && storageTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -365,7 +398,13 @@
 					// id and title go to the constructor; the remaining metadata is copied from
 					// the source just below.
 					expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-					if (expandTask != null) {
+					if (expandTask != null && cancelled) {
+						// A CANCEL that came after the check above but before this expander
+						// existed could not reach it in onStartCommand. Cancelling it here sends
+						// the intent to CANCELLED_EXPANDING below without reading any resource.
+						expandTask.cancel();
+					}
+					if (expandTask != null && !expandTask.isCancelled()) {
 						final String[] files = res.getStringArray(filesResId);
 						final String[] titles = res.getStringArray(titlesResId);
 						final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -377,8 +416,12 @@
 						expandTask.image = sourcePlaylist.image;
 
 						// The four arrays are passed in a fixed order (files, titles,
-						// descriptions, track types), and build produces the new playlist.
-						playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+						// descriptions, track types), and build produces the new playlist. A
+						// CANCEL that reached the expander while the arrays were read leaves no
+						// playlist to build, so neither expand nor build runs then.
+						if (!expandTask.isCancelled()) {
+							playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
